The signal screen's loading routine does everything in one place: it queries the database, parses the value, walks a five-step if/else chain to pick one of six icons, and trims the stored date. None of those decisions can be checked without a live fragment, a database and inflated views. A missing row is only handled by letting a null dereference fall into the catch-all.

Please restructure the routine so that reading the row, mapping a value to its icon and trimming the date are separate, individually checkable steps. Make the "no stored row" case explicit. What the screen shows for any stored row must stay exactly as it is today.

Today `loadSignal` is one long try block. It calls `requireContext()`, opens the database through `DeviceDbHelper`, and queries `DeviceData` for the active `deviceId` and the `signal` data name. It takes the first row through `SettingsStore.fromCursor` and closes the cursor and the database. Then it calls `mshDevice.getValue` twice, parses `signalRow.value` as a float, and chooses an icon with a chain of `if (value > 18)`, `> 15`, `> 13`, `> 10` and `> 5`, falling back to `s0_icon`. Finally it splits the date on dots and writes the label plus the first piece into `txtDate`. Every failure lands in an empty catch.

The weakness is not that any single step is wrong. It is that none of them can be looked at on its own. The thresholds live only inside a branch that also needs an `ImageView` from `rootView`. The date trimming sits between a `findViewById` and a `getResources()` call. To check that a value of exactly 18 gives the second-strongest icon, someone would have to build the whole fragment, seed the table and inspect the drawable. The missing-row case is also handled only by accident: a comment admits that `signalRow` stays null and "the dereference below throws into the catch". That works, but only because the catch swallows a `NullPointerException`.

I want three pieces that each do one thing. The first reads the row and returns a `SettingsStore` or null. The second maps a float to a drawable id. The third turns the stored date text into what is shown. `loadSignal` then only wires them together and touches the two views. The mapping and the trimming do not depend on the fragment, so I make them `public static`. A plain unit test can then call them without a context.

For the icon choice, the code itself suggests two shapes. One is to keep the chain and move it into a method. The other is to describe the levels as data. I go with a pair of parallel tables: `SIGNAL_BOUNDS` holds 18, 15, 13, 10 and 5, strongest first, and `SIGNAL_ICONS` holds `s5_icon` down to `s0_icon`, with one more entry than the bounds. `signalIconFor` walks the bounds and returns the icon at the first index where `value > SIGNAL_BOUNDS[i]`. If no bound is passed, it returns the last icon. This keeps the strict greater-than of every branch in the present chain, and the order of the checks is the same. Adding or moving a level becomes a change to two adjacent arrays instead of another else-if. A moved bound is also easy to spot when reading the class.

I have to be careful that the table reproduces the chain exactly, including the odd cases. At 18 the present code fails `value > 18` and passes `value > 15`, so it shows `s4_icon`. The loop does the same, because 18 is not greater than `SIGNAL_BOUNDS[0]` but is greater than `SIGNAL_BOUNDS[1]`. At 5 every comparison fails and both give `s0_icon`. `Float.parseFloat` accepts the text "NaN". Every comparison with NaN is false, so the chain ends in the final else and the loop falls through to the last entry; both give `s0_icon`. Negative values also end at `s0_icon` in both.

The date trimming moves into `trimDate`, with the same body: split on `\\.`, take element zero when the array is not empty, otherwise return the input. I keep the existing comment's promise. A text made only of dots, such as "...", splits to an empty array because Java drops trailing empty strings, so the whole text is returned. An empty string splits to an array holding one empty string, so the result is the empty string, as before. For "2024-01-02 10:11:12.345" the result is "2024-01-02 10:11:12" under both versions.

The database read moves into a private `readSignalRow(Context)`. It keeps the same query, the same selection arguments built from `deviceId`, `getWritableDatabase()`, and the same order of `moveToFirst`, `fromCursor`, `cur.close()` and `db.close()`. I deliberately do not change how the database is opened or add new cleanup paths. Changing that is a separate question from this restructuring, and the behaviour around the helper should stay as it is. The comment about the null dereference no longer fits once the caller checks for null. It shrinks to describing the query, and the null case is documented on the method instead.

Back in `loadSignal`, I keep the two `mshDevice.getValue` calls exactly where they run today: after the read and before the value is used. I do not know whether they have side effects, and today they run even when the row is missing, because the null dereference only comes after them. So the explicit `if (signalRow == null) return;` goes after those calls. The missing-row case then leaves the screen untouched, just as the swallowed exception did, but the reason is now stated in code.

The order of failures inside the rest of the method also stays the same. A value that does not parse still throws from `Float.parseFloat` before any view is touched. A null `rootView` still throws at the first `findViewById`. A null `date` is the subtle one. Today the icon is set, `txtDate` is looked up, and then `date.split` throws, so the icon changes while the text stays stale. In the new version the icon is set and `txtDate` is looked up. Then the argument of `setText` is evaluated: `getResources().getString` runs first, because Java evaluates the operands of `+` left to right, and then `trimDate(null)` throws. The visible outcome is the same: new icon, old text. The only reordering is that `getResources()` now runs before the split rather than after. Both sit inside the same try and neither writes to a view before the other, so nothing observable differs.

Take one example. A stored row has value "16" and date "2024-01-02 10:11:12.345". Today the chain gives `s4_icon` and the text becomes the LastUpdate string followed by "2024-01-02 10:11:12". After the restructuring, `signalIconFor(16f)` skips 18, stops at 15 and returns `s4_icon`, and `trimDate` returns the same text. The screen is identical. With no row at all, today the method throws at `signalRow.value` and shows nothing new. Afterwards it returns at the null check and likewise shows nothing new.

Nothing outside the class needs to change. `loadSignal` keeps its name, visibility and signature. The click listener and the delayed task are probably what call it again on the update button and on the timer, and they keep working unchanged. The settings menu only constructs the fragment with its no-argument constructor, which stays. `onCreateView` and `onDestroyView` are untouched. The new names are either private or additive static helpers, so nothing that compiles today breaks. The drawable ids used in the table are the same ones the chain used. The arrays are filled when the class loads, so they work whether or not the ids are compile-time constants.

The class header says `loadSignal` reads the row and draws it. That is still true, but I extend it to say the icon comes from a table of bounds that can be checked without a view. The method's own doc gains a sentence on the split into steps. The existing claim about failures leaving the previous state stays as it is, since the behaviour it describes does not change.

A test should pin down `signalIconFor` at each boundary and just past it: 18 gives `s4_icon` and 18.5 gives `s5_icon`. Likewise 15 and 15.1, 13 and 13.1, 10 and 10.1, 5 and 5.1, plus 0, a negative value and NaN, which all give `s0_icon`. For `trimDate` it should cover a date with one dot, one with several, one with none, "..." and the empty string. Those cases describe the screen's behaviour exactly, without any database or layout, and that is the point of the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the last stored signal strength of the active device as one of six icons,
  * together with the time it was stored. loadSignal reads the "signal" row of the DeviceData table
- * through DeviceDbHelper and draws it. onCreateView sets deviceId first, attaches an
+ * through DeviceDbHelper and draws it; the icon comes from a table of lower bounds that can be
+ * checked without a view. onCreateView sets deviceId first, attaches an
  * ActionClickListener to the update button and starts a Timer. The Timer runs a DelayedPostTask
  * after ten seconds and then every second, until onDestroyView cancels it.
  */
@@ -36,6 +37,51 @@
 
     public static final int NONE = 0;
 
+    /**
+     * Lower bounds of the signal levels, strongest first. A value must be strictly greater than
+     * a bound to get the icon at the same index; a value that passes none of them gets the last
+     * entry of SIGNAL_ICONS.
+     */
+    private static final float[] SIGNAL_BOUNDS = { 18f, 15f, 13f, 10f, 5f };
+
+    /**
+     * Icons for the levels in SIGNAL_BOUNDS, with one extra entry for the weakest level.
+     */
+    private static final int[] SIGNAL_ICONS = {
+            R.drawable.s5_icon,
+            R.drawable.s4_icon,
+            R.drawable.s3_icon,
+            R.drawable.s2_icon,
+            R.drawable.s1_icon,
+            R.drawable.s0_icon
+    };
+
+    /**
+     * Returns the drawable for a stored signal value. Values above 18 get the strongest icon;
+     * values of 5 or less, and NaN, get the weakest.
+     */
+    public static int signalIconFor(float value) {
+        for (int i = 0; i < SIGNAL_BOUNDS.length; i++) {
+            if (value > SIGNAL_BOUNDS[i]) {
+                return SIGNAL_ICONS[i];
+            }
+        }
+        return SIGNAL_ICONS[SIGNAL_ICONS.length - 1];
+    }
+
+    /**
+     * Keeps the text before the first dot, so "ab.cd" gives "ab". A text made only of dots
+     * splits to an empty array, so the whole text is returned.
+     */
+    public static String trimDate(String date) {
+        String[] spl = date.split("\\.");
+        if (spl.length > 0)
+        {
+            return spl[0];
+        }
+        return date;
+    }
+
     public View rootView;
 
     /**
@@ -53,79 +99,58 @@
 
 	  /**
 	   * Any failure, such as a missing row, a value that is not a number or a missing view, ends
-	   * the method silently and leaves the previous icon and text in place.
+	   * the method silently and leaves the previous icon and text in place. Reading the row,
+	   * choosing the icon and trimming the date are separate steps; only the last part touches
+	   * the views.
 	   */
 	  public final void loadSignal() {
 	        try {
 
 	            Context ctx = requireContext();
 
-                DeviceDbHelper helper = new DeviceDbHelper(ctx);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                SettingsStore signalRow = null;
-                // Reads only the first row for the active device and data_name "signal"; with no row, signalRow
-                // stays null and the dereference below throws into the catch.
-                Cursor cur = db.query("DeviceData", new String[] { "*" },  "device_id=? and data_name =?", new String[]{String.valueOf(deviceId), "signal".toLowerCase()}, null, null, null);
-                if(cur.moveToFirst())
+	            SettingsStore signalRow = readSignalRow(ctx);
+
+	            float value = 0;
+	            mshDevice.getValue("Signal", value);
+	            mshDevice.getValue("SignalDate", "");
+	            // No stored row: keep whatever the screen shows now.
+	            if (signalRow == null)
                 {
-                    signalRow = SettingsStore.fromCursor(cur);
-                }
-                cur.close();
-                db.close();
-
-                float value = 0;
-                mshDevice.getValue("Signal", value);
-                mshDevice.getValue("SignalDate", "");
+	                return;
+	            }
 	            // The stored value is text, so it must parse as a float, as "16" or "16.5" do.
 	            value = Float.parseFloat(signalRow.value);
 	            String date = signalRow.date;
 	            ImageView imgSignal = rootView.findViewById(R.id.imgSignal);
-	            // Pick the signal-strength icon for the stored value
-	            if (value > 18)
-                {
-	                imgSignal.setImageResource(R.drawable.s5_icon);
-	            }
-                else if (value > 15)
-                {
-	                imgSignal.setImageResource(R.drawable.s4_icon);
-	            }
-                else if (value > 13)
-                {
-	                imgSignal.setImageResource(R.drawable.s3_icon);
-	            }
-                else if (value > 10)
-                {
-	                imgSignal.setImageResource(R.drawable.s2_icon);
-	            }
-                else if (value > 5)
-                {
-	                imgSignal.setImageResource(R.drawable.s1_icon);
-	            }
-                else
-                {
-	                imgSignal.setImageResource(R.drawable.s0_icon);
-	            }
+	            imgSignal.setImageResource(signalIconFor(value));
 
 	            TextView txtDate = rootView.findViewById(R.id.txtDate);
 
-	            // Keeps the text before the first dot, so "ab.cd" shows "ab". A text made only of
-	            // dots splits to an empty array, so the whole text is shown.
-	            String[] spl = date.split("\\.");
-	            String last = "";
-	            if (spl.length > 0)
-                {
-	                last = spl[0];
-	            }
-                else
-                {
-	                last = date;
-	            }
 	            // The label and the text are joined with no separator, so any spacing must come
 	            // from the LastUpdate string.
-	            txtDate.setText(getResources().getString(R.string.LastUpdate) + last);
+	            txtDate.setText(getResources().getString(R.string.LastUpdate) + trimDate(date));
 
 	        } catch (Exception ex) {
 	        }
+	    }
+
+
+	    /**
+	     * Returns the first stored "signal" row of the active device, or null when there is none.
+	     */
+	    private SettingsStore readSignalRow(Context ctx) {
+	        DeviceDbHelper helper = new DeviceDbHelper(ctx);
+	        SQLiteDatabase db = helper.getWritableDatabase();
+	        SettingsStore signalRow = null;
+	        // Reads only the first row for the active device and data_name "signal".
+	        Cursor cur = db.query("DeviceData", new String[] { "*" },  "device_id=? and data_name =?", new String[]{String.valueOf(deviceId), "signal".toLowerCase()}, null, null, null);
+	        if(cur.moveToFirst())
+	        {
+	            signalRow = SettingsStore.fromCursor(cur);
+	        }
+	        cur.close();
+	        db.close();
+	        return signalRow;
 	    }
 
 
